The contact sensor role page keeps nothing of the role a user has tapped when the system destroys and recreates it, for instance on rotation. It takes both devices from the activity again, so unless the activity happens to have kept the edit, the old role is checked again and the choice is silently gone. A role tapped on this page should survive recreation: the same row should be checked, and the settings activity should hold that role again. If nothing was tapped, the activity's own device must be shown as it is today.

The page works on a device it borrows. On every resume it calls onAttachToContext with the current activity and so reloads both devices, then updateViewForStatus draws from them. A tap arrives in onReceive, which sets the role on updatedDevice and, when the activity is a ContactSensorSettingsActivity, hands that device back through setUpdatedDevice. Nothing in that path records the tap anywhere that outlives the fragment instance.

That is fine while the same activity lives on. When the system tears the activity down and builds it again, the fragment is a fresh instance and its first resume takes whatever the new activity offers. If that activity rebuilds its device from the data it was started with, the tapped role is lost without any sign. Whether ContactSensorSettingsActivity saves its edited device itself still has to be checked, but the page should not depend on it for the one value it exists to collect.

Take a sensor whose role is A, where the user taps B and then rotates the screen. Today onReceive puts B on updatedDevice and the activity gets it. After recreation the resume reloads the devices; with a host that starts again from A, updatedDevice carries A and A is what the page draws. With the change, B is read back from the saved state, the reload still delivers A, and then B is set on the reloaded device and handed to the activity before updateViewForStatus runs. Page and activity agree on B.

I save only the role, not the whole updatedDevice. Saving the device would bring back a full copy that could overwrite other fields the host has reloaded or changed in the meantime, and this page has no business deciding those. The role already travels as a Serializable extra in the broadcast, so it fits in a Bundle the same way and needs no new format. The key is private to the fragment.

I also remember only a role that was really tapped, rather than whatever updatedDevice.getRole() says when the state is saved. If the user opens the page, touches nothing and rotates, the remembered value is null, the resume does nothing extra, and the host's device is drawn as before. Saving the current role every time would write a role back that nobody chose, possibly over a newer one from the host.

The restored role has to go in once, not on each resume. Ordinary resumes, such as returning from another app, keep the same fragment and the host remains the authority there, just as the comment above the reload says. So a flag is set when a saved role is found and cleared when it has been applied. The remembered role itself stays, so a second rotation without another tap still saves B. If the activity supplies no device, updatedDevice is null after the reload; the flag then stays set and nothing is written, so restoring adds no crash of its own.

Writing the role and handing the device back is now needed from two places, the tap and the restore, so I move those steps out of the receiver into one private method. The tap keeps its order: role set, device handed back, view redrawn. What the host notices is one additional setUpdatedDevice call on the first resume after a recreation in which a role had been tapped. It receives the device it has just supplied with the role changed, so I expect that to be harmless, though any side effects of that setter are worth a look.

A test should pin down three cases with a host that always starts from role A. Tapping B and recreating must leave B on the activity's device and checked in the list. Recreating without a tap must leave A and cause no setUpdatedDevice call from the restore. After a restore, a later pause and resume with a different role supplied by the host must show the host's role, which proves that the saved one is applied only once. Recreating twice after a single tap is a useful fourth.

@@ -3,7 +3,8 @@
  * edited. The devices come from the hosting activity through DeviceEditInterface on each resume.
  * Taps on rows arrive as local broadcasts, which set the role on updatedDevice, hand it back to
  * ContactSensorSettingsActivity and redraw the toolbar and selection. The receiver is only
- * registered between onResume and onPause.
+ * registered between onResume and onPause. A tapped role is also kept in the saved instance state
+ * and put back on the device once after the page has been recreated.
  */
 package nl.daldevio.android.link.device.contact.role.fragment;
 
@@ -53,9 +54,32 @@
     private RecyclerView roleSelectList;
     private RoleSelectAdapter adapter = new RoleSelectAdapter(new ArrayList<RoomModel>());
 
+    private static final String STATE_CHOSEN_ROLE = "chosen_role";
+    // The role last tapped on this page; null as long as nothing was tapped.
+    private ContactSensorRole chosenRole;
+    // True from a recreation until chosenRole has been put back on the reloaded device.
+    private boolean restorePending;
+
     public static RoleSelectFragment newInstance()
     {
         return new RoleSelectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRole = (ContactSensorRole) savedInstanceState.getSerializable(STATE_CHOSEN_ROLE);
+            restorePending = chosenRole != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_ROLE, chosenRole);
     }
 
 
@@ -89,6 +113,12 @@
         // updatedDevice.
         onAttachToContext(getActivity());
 
+        // Only once after a recreation; on later resumes the activity's device is leading.
+        if (restorePending && updatedDevice != null) {
+            restorePending = false;
+            applyRole(chosenRole);
+        }
+
         this.updateViewForStatus();
     }
 
@@ -113,19 +143,26 @@
         public void onReceive(Context context, Intent intent) {
             String role = ROLE_SELECT_KEY;
             ContactSensorRole selectedRole = (ContactSensorRole) intent.getSerializableExtra(role);
-            // The role arrives as a Serializable extra and is stored on the edited copy, not on
-            // oldDevice.
-            updatedDevice.setRole(selectedRole);
-
-            // Hands the changed device back so the activity holds the new role too.
-            if (getActivity() instanceof ContactSensorSettingsActivity) {
-                ContactSensorSettingsActivity contactSensorSettingsActivity = (ContactSensorSettingsActivity) getActivity();
-                contactSensorSettingsActivity.setUpdatedDevice(updatedDevice);
-            }
+            applyRole(selectedRole);
+            chosenRole = selectedRole;
 
             updateViewForStatus();
         }
     };
+
+    /**
+     * Stores the role on the edited copy, not on oldDevice, and hands that device back so the
+     * activity holds the new role too.
+     */
+    private void applyRole(ContactSensorRole role)
+    {
+        updatedDevice.setRole(role);
+
+        if (getActivity() instanceof ContactSensorSettingsActivity) {
+            ContactSensorSettingsActivity contactSensorSettingsActivity = (ContactSensorSettingsActivity) getActivity();
+            contactSensorSettingsActivity.setUpdatedDevice(updatedDevice);
+        }
+    }
 
 
     /**
